The suggestion list adapter for the search box is more roundabout than its job needs. It is declared over the general view holder type, so binding starts with a cast. The code that fills a row reaches into the row's views from outside. The tap handler repeats the same listener check in both branches, and the icon call is written out twice. Please simplify the adapter so that each decision is made once and each row looks after its own views. Rows, icons, tap callbacks, item count and the way callers build and fill the adapter must stay exactly as they are.

The adapter has one kind of row, and every holder it creates is a SuggestHolder, yet the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. That general type parameter is the root of the first awkwardness: onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to SuggestHolder before it can do anything. The cast always holds, because onCreateViewHolder returns nothing else, but the compiler is never told so and a reader has to work it out.

The second awkwardness follows from the first. Once it has the cast holder, onBindViewHolder goes through suggestHolder to set the text on tv_suggestion_item and the icon on iv_suggestion_item. The holder already owns those views, and its constructor already sets up the click listeners and the visibility of fl_suggestion_choose. Only the filling of the row is done from outside, so knowledge of the row layout sits in two places.

The third is plain repetition. In onClick both branches of the view == fl_suggestion_choose test wrap their single call in the same clickListener != null check. In binding, both branches of the isSearchUrl test call setImageResource on the same view and differ only in the drawable. In both cases the part that varies is one token, and it is buried in nested braces.

I start with the type parameter, since the rest reads better once it is right. With SuggestionsAdapter.SuggestHolder as the argument, onCreateViewHolder can declare the holder it really returns and onBindViewHolder can take it directly, so the cast goes. The name has to be qualified in the extends clause, because the nested class is not in scope by its simple name there.

Then I give SuggestHolder a package-private bind method that takes a SuggestionItem and sets its own two views. The adapter's onBindViewHolder shrinks to looking up items.get(position) and handing the result over. The lookup stays in the adapter, before the call, so a bad position fails in the same place as now.

The present code does nothing when the item at a position is null, which leaves whatever the recycled row showed before. I keep that behaviour in bind as an early return, and say so in its comment. Clearing the row might look tidier, but it would be a visible difference and has no place in a simplification. It is also an unlikely case, since the suggestions callback only ever adds freshly constructed items.

For the icon I want a small function from text to drawable id, so that setImageResource appears once. SuggestHolder is an inner class, not a static one, and older Java language levels do not allow static methods inside such a class, so iconFor goes on the adapter as a private static method. I considered putting it on SuggestionItem, but that class only carries text, and tying it to drawables would mix data with presentation. A ternary inside bind would also work; a named method says better what is being chosen.

In onClick I check clickListener once, after the item has been fetched, and return if it is null. The order matters slightly: the present code calls items.get(position) before it looks at the listener at all, and leaving the guard below that line keeps any failure of the lookup identical even when nobody listens. What remains is the one real question, which view was tapped, with one call in each branch.

Another route would be two separate listeners, one for the row and one for fl_suggestion_choose, which would remove the identity test altogether. Without lambdas, which I cannot assume the build accepts, that means two anonymous classes that each need the position and the item, so it would bring back the duplication I am trying to remove. Remembering the bound item in the holder would avoid the lookup, but a tap would then report what was last bound and not what the list holds at that moment. I leave the shared listener and the lookup alone.

Two smaller spots belong to the same clean-up. The constructor exists only to assign inflater, so the field can be initialised where it is declared and made final; a public class with no declared constructor gets a public one without arguments, so SuggestionsAdapter() still works for the search screen that calls it. The initialiser comes after items and clickListener, so it runs at the same moment as before. And getItemCount can state its rule in one expression, with null still counting as zero.

Take a list holding one item with the text "weather", and suppose isSearchUrl answers false for it. Today binding position 0 casts the holder, sets the text to "weather" and takes the else branch to R.drawable.search_input_recent_icon. Afterwards bind sets the same text, and iconFor("weather") falls through to the same drawable. If isSearchUrl answers true for some other text, both versions end at R.drawable.search_input_icon. The predicate is still asked exactly once per bound item.

Now take a tap on that row. With a listener set, a tap on fl_suggestion_choose gives onFillClick with the "weather" item, and a tap anywhere else on the row gives onItemClick with it, before and after. With clickListener null, today's code enters one of the branches and finds nothing to call; the new code returns before the branch. Either way nothing is reported. For the count, items set to null gives 0, and a list of six gives 6, so the search screen's comparison against 5 sees the same numbers.

The one change a caller could notice is in the types. The adapter is no longer a RecyclerView.Adapter<RecyclerView.ViewHolder>, so a variable declared with exactly that type could not hold it any more. The search screen keeps it in a field of type SuggestionsAdapter, which is unaffected, and handing it to a RecyclerView accepts any adapter. I still want to check that nothing else in the program spells out the general type. The members that callers touch, namely items, clickListener, SuggestionItem and the listener interface, keep their names and visibility.

A test should pin the observable behaviour and not the new structure. It would bind a text that isSearchUrl accepts and one that it rejects and check the text and the drawable for each, then bind a null entry over a filled row and check that the row is untouched. It would tap both targets and check that exactly one callback arrives with the right item, repeat the taps with no listener, and read getItemCount for a null, an empty and a filled list. These need an Android environment for the views, so a compile of the whole program plus a pass through the search screen is the least I would want.

@@ -29,7 +29,7 @@
  * A simple reusable search suggestions list adapter.
  * 搜索框文字输入联想的列表adapter
  */
-public class SuggestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.SuggestHolder> {
 
 	/**
 	 * A simple item class for a suggestion.
@@ -66,6 +66,17 @@
 			fl_suggestion_choose.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Shows the given suggestion in this row. A null item leaves the row as it is.
+		 */
+		void bind(SuggestionItem item) {
+			if (item == null) {
+				return;
+			}
+			tv_suggestion_item.setText(item.text);
+			iv_suggestion_item.setImageResource(iconFor(item.text));
+		}
+
 		@Override
 		public void onClick(View view) {
 			int position = getAdapterPosition();
@@ -75,16 +86,16 @@
 			}
 			SuggestionItem item = items.get(position);
 
+			if (clickListener == null) {
+				return;
+			}
+
 			// Both views share this one listener, so the clicked view's identity picks the
 			// callback.
 			if (view == fl_suggestion_choose) {
-				if (clickListener != null) {
-					clickListener.onFillClick(item);
-				}
+				clickListener.onFillClick(item);
 			} else {
-				if (clickListener != null) {
-					clickListener.onItemClick(item);
-				}
+				clickListener.onItemClick(item);
 			}
 		}
 	}
@@ -96,40 +107,34 @@
 
 	List<SuggestionItem> items = new ArrayList<>();
 	public OnSuggestionClickListener clickListener;
-	private LayoutInflater inflater;
+	// Inflating with the application context lets the adapter be built without an Activity.
+	private final LayoutInflater inflater = LayoutInflater.from(BrowserApp.getAppContext());
 
-	public SuggestionsAdapter() {
-		// Inflating with the application context lets the adapter be built without an Activity.
-		inflater = LayoutInflater.from(BrowserApp.getAppContext());
+	@Override
+	public void onBindViewHolder(@NonNull SuggestHolder holder, int position) {
+		holder.bind(items.get(position));
 	}
 
-	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
-		SuggestHolder suggestHolder = (SuggestHolder) vh;
-		SuggestionItem suggestionItem = items.get(position);
-		if (suggestionItem != null) {
-			suggestHolder.tv_suggestion_item.setText(suggestionItem.text);
-			if (UrlUtils.isSearchUrl(suggestionItem.text)) {
-				suggestHolder.iv_suggestion_item.setImageResource(R.drawable.search_input_icon);
-			} else {
-				suggestHolder.iv_suggestion_item.setImageResource(R.drawable.search_input_recent_icon);
-			}
+	/**
+	 * Picks the row icon: one for search URLs, another for any other text.
+	 */
+	private static int iconFor(String text) {
+		if (UrlUtils.isSearchUrl(text)) {
+			return R.drawable.search_input_icon;
 		}
+		return R.drawable.search_input_recent_icon;
 	}
 
 	@Override
 	public int getItemCount() {
 		// The field is package-visible and could be set to null from outside; that case counts as
 		// an empty list.
-		if (items == null) {
-			return 0;
-		}
-		return items.size();
+		return items == null ? 0 : items.size();
 	}
 
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+	public SuggestHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// Passing the parent with attachToRoot false gives the row layout params from the
 		// RecyclerView and leaves attaching to it.
 		return new SuggestHolder(inflater.inflate(R.layout.layout_search_suggestion_item, parent, false));
